Pressing OK in the npm config dialog closes it as if the settings were saved, even when the npmrc file could not be created, backed up or written. The only trace is a log line, and code that opens the dialog is told it was confirmed. Please make such failures visible: tell the user which step failed, on which file and why, and where the previous content is if it was already backed up. Keep the dialog open so the user can fix the cause and press OK again, without a retry damaging the earlier backup. Callers should see confirmation only when saving did not fail.

The dialog has one job on OK, which is to get the assembled npmrc text onto disk, and it hides the case where that does not happen. In doOKAction both IOException handlers log a warning and then go on to super.doOKAction(), which closes the dialog with the OK exit code. The class comment even states this as the behaviour: any IO failure is logged, and the dialog still closes.

That matters in two ways. The user has filled in registry or proxy values, pressed OK and seen the window disappear, which in an IDE means the values are stored. A caller is misled too: IdeNpmConfigHandler opens the dialog with showAndGet() and branches on the result, so it gets true after a failed write just as after a good one. NodeJsConfigPanel only calls show(), so there the user is the only one who could notice.

Take an existing /home/dev/.npmrc that is read-only, in a folder that can be written to. Under the present lines the backup copy probably succeeds, Files.write throws an AccessDeniedException, "Unable to write npmrc file" goes to the log, and the dialog closes with showAndGet() returning true. With the new handling the same press of OK logs the same warning, shows an error box and returns from doOKAction before the super call, so the dialog stays up with the typed values in it. If the user then cancels, showAndGet() returns false, which is the truth.

The second weakness is that backup and write share one try block. If the copy fails, the write is skipped, which is right, but the log says the npmrc file could not be written. Those situations need different reactions: after a failed backup the config file has not been touched, while after a failed write it may be truncated. I therefore give the backup its own handler and say in its message that the file is unchanged. That claim holds on a retry as well, because the write is only reached once the backup step has passed.

Keeping the dialog open creates a hazard that closing it never had. The backup name is fixed when the panel is built, so every press of OK in one dialog targets the same backup file. Suppose the first press copies the good content and then Files.write truncates the config and fails because the disk is full. On the second press the file exists, so a local isNeedBackup would start as true again, and the damaged file would be copied towards the one good backup. It would either replace it or be refused, depending on how copyFileWithPermission treats an existing target, and neither is acceptable.

So isNeedBackup becomes a field that lives as long as the dialog. It starts as true and turns false either when the dialog itself creates the file, as the local does now, or when the copy has succeeded. A retry after a failed write then goes straight to the write. A retry after a failed backup still attempts the backup, since the flag only changes after the copy returns. The price is that a manual change to the file between two presses is not backed up separately, which I accept for a short-lived modal dialog.

I also remember the backup path once the copy is done. The write failure message can then tell the user where the previous content is, which is the most useful fact when the live file may have been cut short. When the dialog has created the file there is no backup, the path stays null, and the sentence is left out, so the message never points at something that does not exist.

The reason text needs some care. For several java.nio exceptions getMessage() is just the path: an AccessDeniedException for /home/dev/.npmrc yields "/home/dev/.npmrc" and nothing else. Printing that under a summary which already names the file would explain nothing. I put "Access denied: " before it, and "No such file or folder: " for NoSuchFileException, which is the likely one when a parent folder is missing. Other exceptions keep their own message, and one with an empty message falls back to its simple class name.

For the read-only example, with a backup called npmrc.bak for the sake of argument, the user reads three lines: "Unable to write the npm config file /home/dev/.npmrc.", then "The previous content is kept in /home/dev/npmrc.bak.", then "Access denied: /home/dev/.npmrc". For a file that cannot be created, the summary is "Unable to create the npm config file" with the path, followed by the reason, and the dialog again stays open.

I considered the inline error text that DialogWrapper offers. It would have to be cleared on each new attempt, and it suits a short validation hint better than several lines holding two paths. A modal error box from Messages, parented to the panel and using the title the dialog already has, needs no clearing and is hard to miss. The wording is plain English in the class, because localised text would need new resource entries outside it; that can probably follow separately.

There is one compile-time detail. I cannot assume that copyFileWithPermission declares IOException, because today it shares its try block with Files.write, which does. Putting the backup into a helper that itself declares IOException keeps the separate catch valid either way. What still has to be checked is that the utility throws on failure and does not swallow the error, since a swallowed one would count as a finished backup.

A test should pin down that the dialog does not report OK when creation, backup or writing fails, and that it does after a successful write. The most valuable case is the retry: the backup succeeds, the first write fails, the second succeeds, and the backup still holds the content from before the first press. A further case should cover a file the dialog has created itself, where a retry must neither make a backup nor mention one.

@@ -2,7 +2,8 @@
  * Shows an NpmConfigPanel in an IDE dialog and, on OK, writes the panel's assembled npmrc text to
  * the default npm config file path. If that file is missing it is created first, along with its
  * parent directory. If it already existed, it is copied to a backup named by the panel and then
- * overwritten. Any IO failure is logged, and the dialog still closes.
+ * overwritten. Any IO failure is logged and shown to the user, and the dialog stays open so that
+ * OK can be pressed again or the dialog cancelled.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.nodejs;
 
@@ -11,6 +12,7 @@
 import com.huawei.deveco.projectmgmt.ohos.utils.FilePermissionUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.Gray;
 import com.intellij.ui.JBColor;
@@ -19,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,6 +36,12 @@
 public class NpmConfigDialog extends DialogWrapper {
     private static final Logger LOGGER = Logger.getInstance(NpmConfigDialog.class);
     private final NpmConfigPanel npmConfigPanel;
+    // Turns false once this dialog has created the file, which then has no earlier content worth
+    // backing up, or has backed it up. It outlives a single press of OK, so that a retry after a
+    // failed write does not copy a damaged file over the good backup.
+    private boolean isNeedBackup = true;
+    // Where the earlier content was copied to, or null as long as no backup has been made.
+    private Path npmrcBakPath;
 
     public NpmConfigDialog() {
         super(false);
@@ -74,9 +84,6 @@
     @Override
     public void doOKAction() {
         Path npmrcPath = Paths.get(CommonNpmUtil.getDefaultNpmConfigFilePath());
-        // This stays true only when the file existed beforehand, since a file created just now has
-        // no earlier content worth backing up.
-        boolean isNeedBackup = true;
         if (!Files.exists(npmrcPath)) {
             try {
                 Path parent = npmrcPath.getParent();
@@ -87,8 +94,8 @@
                 isNeedBackup = false;
             } catch (IOException e) {
                 LOGGER.warn("Unable to create npmrc file", e);
-                // If the file cannot be created, the dialog closes without writing anything.
-                super.doOKAction();
+                // If the file cannot be created, the dialog stays open without writing anything.
+                showSaveError("Unable to create the npm config file " + npmrcPath + ".", e);
                 return;
             }
         }
@@ -102,21 +109,59 @@
         }
         try {
             if (isNeedBackup) {
-                Path parent = npmrcPath.getParent();
-                if (parent != null) {
-                    // The backup goes into the same directory as the config file, under the
-                    // timestamped name fixed when the panel was built.
-                    Path npmrcBakPath = parent.resolve(npmConfigPanel.getNpmrcBakName());
-                    FilePermissionUtil.copyFileWithPermission(npmrcPath, npmrcBakPath);
-                }
+                backUpNpmrc(npmrcPath);
             }
+        } catch (IOException e) {
+            LOGGER.warn("Unable to back up npmrc file", e);
+            showSaveError("Unable to back up the npm config file " + npmrcPath + ". The file is unchanged.", e);
+            return;
+        }
+        try {
             // Files.write with no options truncates the file, so any lines the panel does not
             // produce are dropped and survive only in the backup.
             Files.write(npmrcPath, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOGGER.warn("Unable to write npmrc file", e);
+            String summary = "Unable to write the npm config file " + npmrcPath + ".";
+            if (npmrcBakPath != null) {
+                summary += "\nThe previous content is kept in " + npmrcBakPath + ".";
+            }
+            showSaveError(summary, e);
+            return;
         }
-        // Reached after both success and a logged write failure, so OK always closes the dialog.
+        // Reached only after a successful write, so a failed save never counts as OK.
         super.doOKAction();
     }
+
+    private void backUpNpmrc(Path npmrcPath) throws IOException {
+        Path parent = npmrcPath.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The backup goes into the same directory as the config file, under the timestamped name
+        // fixed when the panel was built.
+        Path bakPath = parent.resolve(npmConfigPanel.getNpmrcBakName());
+        FilePermissionUtil.copyFileWithPermission(npmrcPath, bakPath);
+        npmrcBakPath = bakPath;
+        isNeedBackup = false;
+    }
+
+    private void showSaveError(String summary, IOException cause) {
+        Messages.showErrorDialog(npmConfigPanel.getRootPanel(), summary + "\n" + describeCause(cause), getTitle());
+    }
+
+    private static String describeCause(IOException cause) {
+        String message = cause.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        // The message of these two is usually the bare path, which does not say what went wrong.
+        if (cause instanceof AccessDeniedException) {
+            return "Access denied: " + message;
+        }
+        if (cause instanceof NoSuchFileException) {
+            return "No such file or folder: " + message;
+        }
+        return message;
+    }
 }
